The shape button's corner radius can only be chosen in the layout. The radius is a public field, but writing to it changes nothing on screen. The outline is only rebuilt when the background is reset through the button's own background method, or when the enabled state actually flips. A screen that wants a different radius at runtime, for example a pill shape on a round watch face or a radius taken from a dimension resource, has no clean way to do it. The button should accept a new radius, in pixels or from a dimension resource, and show it straight away.

Today the corner radius is fixed when the button is inflated. The constructor reads heyButtonRadius, falling back to the hey_button_default_radius dimension, and stores it in the public cornerRadius field. The field comment says the radius is passed to a new HeyRoundOutlineProvider each time the outline is set. That happens in only two places. setHeytapBg sets the outline, clips to it and invalidates. setEnabled does the same, but only after its early return, so only when the state really changes.

So a caller that writes button.cornerRadius = 24 on a button inflated with a radius of 12 still sees the 12-pixel outline. The new value shows up only by accident: at the next background change, or at the next real enable toggle. Calling setEnabled(true) on a button that is already enabled returns early and does not help. There is no supported way to change the shape after inflation, and the public field invites a write that silently does nothing.

I want a setter that stores the radius and rebuilds the outline at once. I also want a matching getter. Because the constructor already resolves its default from a dimension resource with getDimensionPixelSize, I will add a resource-id variant. Callers can then stay in density-independent units instead of converting to pixels themselves. The button already resolves its default radius in exactly this way, so the variant is not a generic convenience.

The three outline lines appear word for word in setEnabled and setHeytapBg, and the new setter needs them a third time. I will move them into one private helper, applyRoundOutline, and call it from all three places. setEnabled and setHeytapBg keep doing exactly what they do now: a fresh provider with the current radius, clipping turned on, then invalidate. Only the code is shared. The early return in setEnabled stays where it is, so an unchanged state still skips the outline. Callers that toggle the button or that rely on the colours from setHeytapBg see no difference.

I considered two cheaper options. One is to leave the field public and tell callers to follow a write with setHeytapBg(backgroundColor). That works, but it also applies the enabled background even while the button is disabled, as the comment on setHeytapBg states. A radius change would then undo the dimmed look. The other is to make the field private behind the setter. That could break code that reads or writes it today, so the field stays public. I will change its comment to say that a direct write only takes effect at the next outline update, and that setCornerRadius applies a change at once. That keeps the comment true.

Negative radii need a decision. The typed-array path never produces one from a sane layout, but a computed value passed to a setter could. I will clamp to 0 with Math.max, which gives square corners and never hands a negative radius to the outline provider. I deliberately leave the constructor's read unclamped so inflation behaves exactly as before.

I will not skip the rebuild when the new radius equals the stored one. A caller may already have written the field directly. setCornerRadius with the same value must then still bring the outline in line with the field. Rebuilding one outline provider is cheap, and the button is not animated through this path.

Two examples show the difference. Take a button inflated with a radius of 12. Today, assigning cornerRadius = 24 leaves the drawn outline at 12 until something else rebuilds it. With the setter, setCornerRadius(24) stores 24, installs a new HeyRoundOutlineProvider(24) and invalidates, so the next frame shows the larger rounding. getCornerRadius then returns 24. setCornerRadius(-5) stores 0 and applies square corners instead of passing -5 on. For the resource variant, setCornerRadiusResource with hey_button_default_radius resolves it with getResources().getDimensionPixelSize. The result is the same pixel value the constructor would have used as its fallback.

A test should pin down three things. First, after setCornerRadius the getter returns the new value and the view has an outline provider with clipping on, without any call to setEnabled or setHeytapBg. Second, a negative argument reads back as 0. Third, a disabled button keeps its dimmed background after a radius change, which shows that the setter touches only the outline. The existing toggle test stays valid, because setEnabled still derives its colours from the stored values and still applies the outline through the same three calls.

@@ -22,6 +22,8 @@
 public class HeyShapeButton extends HeyBaseButton {
     /**
      * Pixel radius passed to a new HeyRoundOutlineProvider each time the outline is set.
+     * Writing the field directly only takes effect at the next outline update; use
+     * setCornerRadius to apply a new radius at once.
      */
     public int cornerRadius;
     public int backgroundColor;
@@ -69,9 +71,7 @@
             i2 = HeyColorUtils.toDisabledColor(i2);
         }
         setBackgroundColor(i2);
-        setOutlineProvider(new HeyRoundOutlineProvider(this.cornerRadius));
-        setClipToOutline(true);
-        invalidate();
+        applyRoundOutline();
     }
 
     /**
@@ -81,6 +81,35 @@
     public void setHeytapBg(int i) {
         this.backgroundColor = i;
         setBackgroundColor(i);
+        applyRoundOutline();
+    }
+
+    /**
+     * Changes the corner radius in pixels and rebuilds the outline at once, so the new shape
+     * shows without toggling the enabled state or resetting the background. Negative values
+     * are treated as 0. Only the outline changes; text and background colours stay as they are.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        applyRoundOutline();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius read from a dimension resource, the way the
+     * constructor reads its default radius.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Pixel radius currently used for the outline.
+     */
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    private void applyRoundOutline() {
         setOutlineProvider(new HeyRoundOutlineProvider(this.cornerRadius));
         setClipToOutline(true);
         invalidate();
